ShopFX holds its distribution commission rate as a bare int, and every reader has to know it is a whole percent and do the money arithmetic itself. The record should be able to say whether a commission applies, give the rate as display text (empty when none applies), and work out the commission and the remainder for an order amount, plus the total over several orders rounded order by order. Round half up to two decimals, mirror refunds, treat zero or less as no commission, and refuse to calculate above 100 percent. Existing getters and setters must behave as now.

The rate lives in PLAT_FX_COMMISSION_RATE, and its comment says outright that nothing here scales or bounds it and that any conversion to a fraction happens wherever it is read. The getter returns the int and the setter stores it. So the class carries the one number that decides how much money changes hands, but leaves its unit and its arithmetic to whoever picks it up.

The unit is not really in doubt. The basic settings screen tests whether the rate is greater than 0 and then shows it with a percent sign straight after the number. A stored 15 therefore means 15 percent, and zero or less means there is no rate to show. I take both readings from there and write them down next to the field, because today the field's own comment states neither.

The risk in leaving this to readers is ordinary but costly. In Java, 15 / 100 in int arithmetic is 0, so a careless conversion silently gives no commission at all. Doing it in double avoids that and brings binary fractions into money. Even two careful readers can disagree on rounding. One place that owns the calculation removes all three differences, and the record that owns the rate is the natural place for it.

I want the calculation in BigDecimal, with the amount passed in as a BigDecimal too. The product of the amount and a whole number is exact, and turning a percent into a fraction only moves the decimal point two places, so no division is needed and nothing can fail for want of a finite expansion. Rounding then happens exactly once, at the end, to two decimal places.

Take a rate of 15 and an order of 19.99. Under the present lines the record can only hand back 15, and the rest is up to the reader. With the new methods the product is 299.85, the shifted value is 2.9985, and commissionOn returns 3.00. amountAfterCommission subtracts that rounded figure from the order and returns 16.99. I derive the remainder from the rounded commission, and do not apply 85 percent separately, so that the two parts always add up to the order amount.

Several orders need their own treatment, because rounding a total is not the same as totalling rounded values. With a rate of 5 and three orders of 0.50, each commission is 0.025 and rounds to 0.03, which sums to 0.09. Running the total of 1.50 through the same calculation gives 0.075, which rounds to 0.08. If a screen lists the orders and a sum below them, only 0.09 matches the list, so commissionOnEach rounds order by order. For no orders at all it gives 0.00.

Half up is the rounding people expect on a price, and on negative numbers Java's HALF_UP rounds ties away from zero. That makes a refund the mirror image of its order: minus 19.99 at 15 percent gives minus 3.00. I therefore accept negative amounts and let the refund cancel the commission exactly. Whether the server rounds the same way still has to be checked before any of these figures is presented as a final settlement.

At the low end, a rate of 0 or a negative one counts as no commission. commissionOn then runs the same expression with a rate of 0, so the result is 0.00 with two decimals like any other, and a null amount still fails straight away even when there is no commission to work out. A default record has a rate of 0, so it falls into this case without special handling.

At the high end, a rate above 100 would take more than the order is worth. Capping it at 100 would hide bad data behind a figure that looks plausible, and calculating with it would yield a negative remainder. I prefer an IllegalStateException that carries the stored rate, since the fault lies in the record and not in the argument. Exactly 100 is allowed and leaves 0.00 of a two-decimal order.

The check does not belong in the setter. The setter accepts any int today, and whatever fills the record, probably a server response, may rely on that. Throwing there could break the loading of a record whose commission nobody ever asks for. So storing stays unchecked, and the setter's comment says that a bad value only surfaces when a commission is worked out.

For display, commissionRateText returns the number followed by a percent sign, or an empty string when there is no commission. A stored 15 gives "15%", the same text the settings screen builds by hand, so that screen can switch over later without its output changing. The text does not refuse a rate above 100, since showing the wrong number is exactly how someone would spot it.

The method names are deliberate. Some JSON mappers treat every public get or is method without parameters as a property, and this record probably goes out in a request when settings are saved. A name such as hasCommission or commissionRateText stays clear of that convention, so it should not slip an extra field into what is sent. The new constants are private and static, which keeps them out of the instance state as well.

There is one cost on the Java serialization side. When a class declares no serialVersionUID, the identifier is derived from its members, and new public methods shift it, so copies serialized by an older build would no longer load. The level screen receives the record as a parcelable from a bundle, so stored copies are probably not in use, but that is worth checking before release. The parcel itself holds only instance values, and I add no instance field.

A test should pin the arithmetic at its edges: 19.99 at 15 giving 3.00 and 16.99, the same order negated, the three orders of 0.50 giving 0.09, an empty list giving 0.00, and rates of 0, minus 1, 100 and 101. It should also confirm that the setter still accepts 101 and the getter returns it. The comments that call the rate unscaled and describe the accessors as plain copies have to change with this, or they would contradict the methods beside them.

@@ -3,6 +3,9 @@
  * from a Parcel. writeToParcel and the Parcel constructor must agree on the order and type of
  * every value, since the Parcel holds no field names. CREATOR hands parcelled data to that
  * constructor. The class is also Serializable for use with Java serialization.
+ *
+ * Besides holding the values, the record works out what its commission rate means for an amount of
+ * money, so that the percent arithmetic and its rounding exist in one place only.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,13 +13,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopFX implements Parcelable,Serializable{
 
     private int ID;
     /**
-     * Stored as a plain int. Nothing here scales or bounds it, so any conversion to a fraction
-     * happens wherever it is read.
+     * A whole percent, so 15 stands for 15%. Zero or less means that no commission applies. The
+     * value is stored unchecked; commissionOn converts it to a fraction and refuses a rate above
+     * MAX_COMMISSION_RATE.
      */
     private int PLAT_FX_COMMISSION_RATE;
     private int WITHDRAWCONDITION;
@@ -32,6 +38,20 @@
     private String TIME;
     private int STATE;
     private int SHOPID;
+
+    /**
+     * The highest rate a commission is worked out for. Anything above it would take more than the
+     * amount itself.
+     */
+    private static final int MAX_COMMISSION_RATE = 100;
+    /**
+     * Places the decimal point moves to turn a percent into a fraction.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Decimal places of every commission returned.
+     */
+    private static final int MONEY_DIGITS = 2;
 
     /**
      * Looked up by name during unparcelling. createFromParcel delegates to the Parcel constructor,
@@ -98,7 +118,8 @@
 
     /**
      * The getters and setters below copy values straight through, with no checks on range or
-     * format.
+     * format. Only the commission methods among them interpret a value, and those are not named
+     * as getters so that they are not mistaken for stored properties.
      */
     public String getFANSPAGEDESC() {
         return FANSPAGEDESC;
@@ -112,6 +133,24 @@
         return PLAT_FX_COMMISSION_RATE;
     }
 
+    /**
+     * Tells whether a commission applies, which is the case for any rate above 0.
+     */
+    public boolean hasCommission() {
+        return PLAT_FX_COMMISSION_RATE > 0;
+    }
+
+    /**
+     * Returns the rate for display, such as "15%", or an empty string when no commission applies.
+     * A rate that is too high is shown as it is stored.
+     */
+    public String commissionRateText() {
+        if (!hasCommission()) {
+            return "";
+        }
+        return PLAT_FX_COMMISSION_RATE + "%";
+    }
+
     public int getSETTLEDURATION() {
         return SETTLEDURATION;
     }
@@ -152,6 +191,10 @@
         this.ID = ID;
     }
 
+    /**
+     * Takes a whole percent. Any int is stored as given, so a rate that is too high only surfaces
+     * when a commission is worked out.
+     */
     public void setPLAT_FX_COMMISSION_RATE(int PLAT_FX_COMMISSION_RATE) {
         this.PLAT_FX_COMMISSION_RATE = PLAT_FX_COMMISSION_RATE;
     }
@@ -187,4 +230,51 @@
     public void setWITHDRAWTO(int WITHDRAWTO) {
         this.WITHDRAWTO = WITHDRAWTO;
     }
+
+    /**
+     * Works out the commission on one order, rounded half up to two decimal places. A negative
+     * amount gives the negated commission of the same positive amount, so a refund cancels the
+     * commission of its order.
+     *
+     * @param amount the order amount, not null
+     * @return the commission, 0.00 when none applies
+     * @throws IllegalStateException if the stored rate is above 100
+     */
+    public BigDecimal commissionOn(BigDecimal amount) {
+        if (PLAT_FX_COMMISSION_RATE > MAX_COMMISSION_RATE) {
+            throw new IllegalStateException("Commission rate above " + MAX_COMMISSION_RATE
+                    + "%: " + PLAT_FX_COMMISSION_RATE);
+        }
+        int rate = hasCommission() ? PLAT_FX_COMMISSION_RATE : 0;
+        return amount.multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(MONEY_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left of an order once its commission is taken. The rounded commission is
+     * subtracted, so both parts always add up to the amount.
+     *
+     * @param amount the order amount, not null
+     * @throws IllegalStateException if the stored rate is above 100
+     */
+    public BigDecimal amountAfterCommission(BigDecimal amount) {
+        return amount.subtract(commissionOn(amount));
+    }
+
+    /**
+     * Adds up the commission of several orders. Each order is rounded on its own, so the sum
+     * matches a list of the single commissions, which rounding the total once would not ensure.
+     *
+     * @param amounts the order amounts, none of them null
+     * @return the sum, 0.00 when there are no orders
+     * @throws IllegalStateException if there is an order and the stored rate is above 100
+     */
+    public BigDecimal commissionOnEach(Iterable<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_DIGITS);
+        for (BigDecimal amount : amounts) {
+            sum = sum.add(commissionOn(amount));
+        }
+        return sum;
+    }
 }
